When a wait in the withdrawal tests runs out, the failure gives only a short label such as "the refusal", used for two different refusals. It never says which text, rows or toast the screen had instead. A missing account surfaces as a bare index error, and a wrong status as two numbers with no account named. Failures should state what was wanted, what was last seen, and which accounts the server holds, so the cause can be read from the report. Every present check must stay, and a surplus account for the user should fail too.

The tests here lean on waitFor, which takes a label and a condition. The condition answers only yes or no, so whatever the screen really shows is compared inside the lambda and then thrown away. When the condition never holds, the failure can carry the label and probably little more. For a test that walks through several screens and a server, that is the least useful moment to lose the actual value.

The two refusals in the second test show this best. One waits for "请先设置交易密码", the other for "交易密码错误", and both are labelled "the refusal". If the server answers the second attempt with the first text again, the report says that the refusal did not come. It tells neither which of the two is meant nor that a different toast was there. Only the line number in the stack trace separates them.

The waits on a closing screen have a related gap. The card form, the trade password form and the withdrawal screen are all watched through isFinishing. When a form stays open, the likely reason is that something was refused, and the app tells the user such things in a toast. The test can read that toast with lastToast, yet the waits never mention it, so "the card added" fails without the one sentence that explains it.

The third weakness is the account rows. The first test calls accounts("13900022101").get(0) straight after the form closes. The comment on accounts says that the list is empty when nothing matches, so a card that was not stored gives an IndexOutOfBoundsException, which reads like a fault in the test. The status checks compare bare integers: a failure says that 2 was expected and 1 found, without saying for which account.

The label of waitFor is an ordinary string, built before the wait starts. Putting the current text into the label would therefore report what the screen showed at the beginning, which is exactly the wrong moment. The value has to be captured while the condition is being polled and put into words only after the wait has failed.

So I put one small helper, waitForValue, around waitFor. It takes a way to read the value and a test for it, remembers each reading, and on failure throws an AssertionError that names the label, what was wanted and what was last seen. I keep the last reading instead of reading the screen again in the catch block, because a second reading could already differ from the one that failed the condition, or could itself throw and hide the first failure. An AtomicReference holds it, which a lambda can write to and which stays correct on whichever thread the condition runs.

Changing waitFor itself is the obvious alternative. It is called without being defined here, so other tests probably share it, and a changed signature would reach all of them. A wrapper in this class gets the result where it is needed and leaves the timing of the waits to the existing method. I still have to check which type waitFor throws when it gives up; I expect an AssertionError, but I catch RuntimeException as well, so the added detail does not depend on that. The original always stays attached as the cause.

Two thin helpers sit on top. waitForText compares a string and waitForRows compares the number of rows while printing the rows themselves. For the balance, suppose the wallet shows "0.00" instead of "100.00". Today the condition is false until the wait ends and the report is built around "the balance". With the new lines the message is "the balance: wanted <100.00>, last saw <0.00>", which points at the loading of the balance at once.

Closing screens get their own helper, waitForClosed, because the interesting value there is not the boolean but the toast. Its message names the class of the screen and the last toast. One caution belongs with it: the toast can be older than the step being waited for. On the withdrawal screen the text "提现金额大于可提现金额" has just been shown when the 30.5 withdrawal is submitted, so a silent hang there would print that text. The wording therefore says "last toast" and claims no cause, and the comment on the helper says the same.

For the accounts I compare all statuses of the user in one go, in table order. After the tap on the second row the expected list is 1, 2. If the server marks the new default but forgets to lower the old one, the present lines pass the check on position 1 and then fail on position 0 with 1 expected and 2 found. The new check fails with [1, 2] expected and [2, 2] found, preceded by the account rows themselves, so the missing half of the swap is plain.

In the first test the same check, with the single status 2, comes before the card is fetched. An account that was never stored then fails as [2] expected against an empty list, and get(0) is reached only once exactly one account exists. This is slightly stricter than today: a second account stored by accident for the same phone now fails, where get(0) would pass over it. That suits the flow, since the next step expects exactly one row in the list anyway.

The helper takes the server.db lock while it reads the statuses and builds the message, so both describe the same moment. It calls accounts inside that lock; if accounts takes the same lock itself, as I expect, that is harmless, because Java monitors are reentrant. The lock is released as soon as the comparison is done.

Some small messages go along with this. The bank and branch checks print the card they look at, the row check says that the string is the row of the new card, and the check that the withdrawal screen stays open after a wrong password says so in words instead of failing with no message at all. The two refusals get labels of their own. The expected values in all of these stay as they are.

What has to be pinned down is mostly that nothing gets looser. Each wait still needs the same text, row count or finished screen before the test moves on, and a null toast still simply fails to match, since the expected string is the receiver of equals. To try out the messages I would change one expected value at a time locally and read the report: a wrong balance, a wrong toast and a wrong status together cover the text wait and the account check, and a rejected code on the card form covers the closing screen.

@@ -22,7 +22,11 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,13 +46,13 @@
             u.addProperty("balance", 100.0);
         }
         MyAccountActivity wallet = start(MyAccountActivity.class);
-        waitFor("the balance", () -> text(wallet, R.id.tv_yu_e).equals("100.00"));
+        waitForText("the balance", "100.00", () -> text(wallet, R.id.tv_yu_e));
         tap(wallet, R.id.iv_tx);
         // The intent is read before next() takes it, and is kept so the wallet can be answered
         // with it at the end.
         Intent outIntent = started(wallet);
         NewAccountOutActivity out = next(wallet, NewAccountOutActivity.class);
-        waitFor("what can be withdrawn", () -> text(out, R.id.tv_money).equals("100.00"));
+        waitForText("what can be withdrawn", "100.00", () -> text(out, R.id.tv_money));
         // With no account yet, the account line offers to add one.
         assertEquals("添加提现账户", text(out, R.id.tv_card));
 
@@ -69,32 +73,32 @@
         // sms() waits until the server has sent a code to this phone, then types that code.
         type(add, R.id.et_code, sms("13900022101"));
         tap(add, R.id.btn_add);
-        waitFor("the card added", add::isFinishing);
+        waitForClosed("the card added", add);
+        // The new card is the user's only account. It is stored with status 2, the status the
+        // second test shows is used for the default account.
+        assertStatuses("13900022101", 2);
         JsonObject card = accounts("13900022101").get(0);
-        assertEquals("中国工商银行", card.get("bank").getAsString());
-        assertEquals("天河支行", card.get("sub").getAsString());
-        // The new card is stored with status 2, the status the second test shows is used for the
-        // default account.
-        assertEquals(2, card.get("status").getAsInt());
+        assertEquals("the bank of " + card, "中国工商银行", card.get("bank").getAsString());
+        assertEquals("the branch of " + card, "天河支行", card.get("sub").getAsString());
 
         // The list reloads only when its screen resumes.
         resume(cards);
-        waitFor("the card listed", () -> rows(cards, R.id.card_listview).size() == 1);
+        waitForRows("the card listed", 1, () -> rows(cards, R.id.card_listview));
         String row = rows(cards, R.id.card_listview).get(0);
         // The row shows the bank and the last four digits of the card number, 6222…3445 giving
         // "3445".
-        assertTrue(row, row.contains("中国工商银行|尾号3445"));
+        assertTrue("the row of the new card: " + row, row.contains("中国工商银行|尾号3445"));
         cards.finish();
         resume(out);
         // Back on the withdrawal screen, the new card is the one chosen.
-        waitFor("the card chosen", () -> text(out, R.id.tv_card).equals("银行卡 尾号3445"));
+        waitForText("the card chosen", "银行卡 尾号3445", () -> text(out, R.id.tv_card));
 
         tap(out, R.id.tv_set_pwd);
         UserPayPwdActivity pwd = next(out, UserPayPwdActivity.class);
         type(pwd, R.id.et_new_pass, "pay123");
         type(pwd, R.id.et_new_repass, "pay123");
         tap(pwd, R.id.btn_submit);
-        waitFor("the trade password set", pwd::isFinishing);
+        waitForClosed("the trade password set", pwd);
         // The withdrawal screen resumes so it knows that the trade password is now set.
         resume(out);
 
@@ -106,7 +110,7 @@
         assertEquals("提现金额大于可提现金额", lastToast());
         type(out, R.id.et_money, "30.5");
         tap(out, R.id.btn_submit);
-        waitFor("the withdrawal", out::isFinishing);
+        waitForClosed("the withdrawal", out);
         synchronized (server.db) {
             // 100 − 30.5 = 69.5 is left, and the password set through the screen is the stored
             // one.
@@ -115,7 +119,7 @@
         }
         // Returning the result to the wallet makes it load the new balance.
         answer(out, wallet, outIntent);
-        waitFor("the balance left", () -> text(wallet, R.id.tv_yu_e).equals("69.50"));
+        waitForText("the balance left", "69.50", () -> text(wallet, R.id.tv_yu_e));
     }
 
     /**
@@ -133,33 +137,32 @@
             account(u, 2, "招商银行", "6225880011223344", 1);
         }
         NewAccountOutActivity out = start(NewAccountOutActivity.class);
-        waitFor("the default account", () -> text(out, R.id.tv_card).equals("支付宝 alipay@example.com"));
+        waitForText("the default account", "支付宝 alipay@example.com", () -> text(out, R.id.tv_card));
         type(out, R.id.et_money, "10");
         type(out, R.id.et_pay_pwd, "pay123");
         tap(out, R.id.btn_submit);
         // With no trade password stored on the user, the server refuses the withdrawal.
-        waitFor("the refusal", () -> "请先设置交易密码".equals(lastToast()));
+        waitForText("the refusal without a trade password", "请先设置交易密码", () -> lastToast());
         synchronized (server.db) {
             // Set directly on the server, so the typed pay123 is now wrong.
             u.addProperty("payPassword", "pay456");
         }
         tap(out, R.id.btn_submit);
-        waitFor("the refusal", () -> "交易密码错误".equals(lastToast()));
-        assertFalse(out.isFinishing());
+        waitForText("the refusal of a wrong trade password", "交易密码错误", () -> lastToast());
+        assertFalse("the withdrawal screen closed although the password was wrong", out.isFinishing());
 
         tap(out, R.id.lay_card);
         NewCardShowActivity cards = next(out, NewCardShowActivity.class);
-        waitFor("the accounts", () -> rows(cards, R.id.card_listview).size() == 2);
+        waitForRows("the accounts", 2, () -> rows(cards, R.id.card_listview));
         android.widget.ListView list = cards.findViewById(R.id.card_listview);
         // Tapping the second row (position 1) makes that account the default.
         list.performItemClick(rowView(cards, R.id.card_listview, 1, 0), 1, 1);
-        waitFor("the new default", () -> "设置默认提现账户成功".equals(lastToast()));
-        assertEquals(2, accounts("13900022102").get(1).get("status").getAsInt());
+        waitForText("the new default", "设置默认提现账户成功", () -> lastToast());
         // The two statuses swap: the tapped account is now 2, and the old default drops to 1.
-        assertEquals(1, accounts("13900022102").get(0).get("status").getAsInt());
+        assertStatuses("13900022102", 1, 2);
         cards.finish();
         resume(out);
-        waitFor("the card chosen", () -> text(out, R.id.tv_card).equals("银行卡 尾号3344"));
+        waitForText("the card chosen", "银行卡 尾号3344", () -> text(out, R.id.tv_card));
         synchronized (server.db) {
             // Neither refused withdrawal touched the balance.
             assertEquals(50.0, u.get("balance").getAsDouble(), 0);
@@ -186,6 +189,62 @@
         server.db.table("withdrawAccounts").add(a);
     }
 
+    /** Waits until the text read is the expected one; a failure tells which text was there instead. */
+    private void waitForText(String what, String expected, Supplier<String> actual) {
+        waitForValue(what, "<" + expected + ">", actual, expected::equals);
+    }
+
+    /** Waits until a list has this many rows; a failure prints the rows it had instead. */
+    private void waitForRows(String what, int count, Supplier<List<String>> actual) {
+        waitForValue(what, count + " row(s)", actual, list -> list.size() == count);
+    }
+
+    /**
+     * Waits until the value read is the wanted one. The label of waitFor is fixed before the wait
+     * begins, so the last value read is kept and told once the wait has failed.
+     */
+    private <T> void waitForValue(String what, String wanted, Supplier<T> actual, Predicate<T> done) {
+        AtomicReference<T> seen = new AtomicReference<>();
+        try {
+            waitFor(what, () -> {
+                T value = actual.get();
+                seen.set(value);
+                return done.test(value);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": wanted " + wanted + ", last saw <" + seen.get() + ">", e);
+        }
+    }
+
+    /**
+     * Waits until a screen closes itself. A form that stays open has usually said why in a toast,
+     * so a failure tells the last one; it can also be left from an earlier step.
+     */
+    private void waitForClosed(String what, android.app.Activity screen) {
+        try {
+            waitFor(what, screen::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": " + screen.getClass().getSimpleName()
+                    + " did not close, last toast <" + lastToast() + ">", e);
+        }
+    }
+
+    /**
+     * Checks the statuses of all the user's accounts, in table order, and so their number too; a
+     * failure prints the accounts the server holds.
+     */
+    private void assertStatuses(String phone, Integer... expected) {
+        synchronized (server.db) {
+            List<JsonObject> held = accounts(phone);
+            List<Integer> statuses = new ArrayList<>();
+            for (JsonObject a : held) {
+                statuses.add(a.get("status").getAsInt());
+            }
+            assertEquals("the statuses of the accounts of " + phone + ", held as " + held,
+                    Arrays.asList(expected), statuses);
+        }
+    }
+
     /**
      * The user's accounts, in table order, so get(0) is the first one added; the list is empty if
      * none match.
